The catalogue browse tests repeat the same few steps almost word for word in every case. Each one signs the same demo address up by hand, digs the home screen's category list out of the content frame, taps a row and then follows the started activity, and reads a screen's list from its decor view. Because of this, each test reads as plumbing rather than as the path it walks. A change to the demo user or to how a screen's list is found would also have to be made in several places. The tests should state each step once and keep every existing check exactly as strict as it is today.

Four of the tests begin by signing up into the demo with the literal address "kiran@example.org". Three of them then take the home screen's category list with list(main.findViewById(R.id.content_frame)). Four places read the list of a later screen with list(x.getWindow().getDecorView()), for a category, an album and a person screen. The pair of calls LaunchApp.tap(rows, position) followed by LaunchApp.follow(from) appears four times: three times to leave the home screen for a category and once to leave a category for an album. None of this is wrong, but the repetition hides what each test is about. The address in particular is a magic string copied into every case.

I want four small private helpers and one constant beside the existing open helper. home() signs the demo user up and returns the main activity. homeList(main) returns the category list. listOf(activity) returns the list under an activity's decor view. openRow(from, rows, position) taps a row and returns the activity that the tap starts. Each helper has a body of one or two lines and delegates to exactly the calls it replaces, so the tests perform the same Robolectric steps in the same order.

I keep the public static list(View) untouched. Another test reuses it on the content frame and on a category's decor view, so its name, signature and behaviour must stay. The new helpers are private, so nothing outside this class can depend on them. An alternative would be a helper that opens a category by its title, which would fold the indexOf lookup of the album-less case into it. I prefer passing a position. The first test deliberately taps position 0 after it has asserted that the first row reads "Film Songs", and a title lookup would quietly change what that test pins down. Taking the position keeps each test's choice of row visible at the call site.

The first test still needs its categories list as a local, because it reads the first child's texts and cover drawable before tapping. It passes that same list to openRow, so the cover assertion against the placeholder bitmap, the CategoryActivity class check and the 13-row adapter count all stay as they are. In the album test the tall-screen qualifier and the tab selection stay unchanged. Only the sign-up, the ways into the category and into the album, and the read of the album's songs go through the helpers. The person test keeps its open(...) call with the encodeStartupParameters intent. Its comment about sign-up running first is still true, since home() is what signs up.

One detail concerns names. The album-less test has a local called categories. I call the helper homeList rather than categories, so that the local and the method do not read confusingly alike, even though Java would allow both names.

For the first test as it stands, LaunchApp.tap(categories, 0) followed by LaunchApp.follow(main) yields the CategoryActivity titled "Film Songs". With the helper, openRow(main, categories, 0) runs the same tap on position 0 and the same follow from main, so the test gets the same activity. listOf(category) then returns the same ListView that list(category.getWindow().getDecorView()) returned. For the album-less case, LaunchApp.texts(categories).indexOf("Devotional") is still computed in the test and passed as the position, so whatever index that yields today is the index tapped afterwards.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The parcelling test touches none of this and stays as it is. The comments that explain the flags in open and the dialog positions in the jump test remain accurate, because the code they describe does not move.

If the demo address or the way a screen's list is located ever changes, the constant or listOf is now the single place to touch. The tests that walk the catalogue read as the route they take: from home, open row 0, then check the songs.

@@ -61,21 +61,43 @@
         return LaunchApp.follow(null);
     }
 
+    private static final String DEMO_USER = "kiran@example.org";
+
+    /** Signs the demo user up and returns the home screen. */
+    private static Activity home() {
+        return TestApp.signedUpInDemo(DEMO_USER);
+    }
+
+    /** The category list of the home screen. */
+    private static ListView homeList(Activity main) {
+        return list(main.findViewById(R.id.content_frame));
+    }
+
+    /** The list of a whole screen, found below its decor view. */
+    private static ListView listOf(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /** Taps a row of a list on one screen and returns the screen that the tap starts. */
+    private static Activity openRow(Activity from, ListView rows, int position) {
+        LaunchApp.tap(rows, position);
+        return LaunchApp.follow(from);
+    }
+
     @Test
     public void categoryToItsSongsWithTheAlphabeticJump() {
-        Activity main = TestApp.signedUpInDemo("kiran@example.org");
-        ListView categories = list(main.findViewById(R.id.content_frame));
+        Activity main = home();
+        ListView categories = homeList(main);
         assertEquals(List.of("Film Songs"), LaunchApp.texts(categories.getChildAt(0)));
         ImageView cover = (ImageView) ((ViewGroup) categories.getChildAt(0)).getChildAt(0);
         // The first child of the row is the cover. A bitmap equal to the placeholder drawable
         // would mean no art was loaded into it.
         assertFalse(((BitmapDrawable) cover.getDrawable()).getBitmap().sameAs(((BitmapDrawable) main.getDrawable(R.drawable.karaokelist_category_placeholder)).getBitmap()));
 
-        LaunchApp.tap(categories, 0);
-        Activity category = LaunchApp.follow(main);
+        Activity category = openRow(main, categories, 0);
         assertEquals(CategoryActivity.class, category.getClass());
         assertEquals("Film Songs", category.getTitle().toString());
-        ListView songs = list(category.getWindow().getDecorView());
+        ListView songs = listOf(category);
         // The adapter counts every song of the category, not just the rows on screen.
         assertEquals(13, songs.getAdapter().getCount());
         assertEquals(List.of("Caravan Night", "Desert Caravan", "#1002"), LaunchApp.texts(songs.getChildAt(0)));
@@ -102,9 +124,8 @@
     @Test
     @Config(qualifiers = "h1600dp") // a tall screen shows every row
     public void albumsOfACategoryAndTheirSongs() {
-        Activity main = TestApp.signedUpInDemo("kiran@example.org");
-        LaunchApp.tap(list(main.findViewById(R.id.content_frame)), 0);
-        Activity category = LaunchApp.follow(main);
+        Activity main = home();
+        Activity category = openRow(main, homeList(main), 0);
         TabLayout tabs = category.findViewById(R.id.sliding_tabs);
         assertEquals(List.of("Songs", "Films and albums"), LaunchApp.texts(tabs));
         tabs.getTabAt(1).select();
@@ -116,11 +137,10 @@
         // albums.
         assertEquals(List.of("City of Lanterns", "Desert Caravan", "Monsoon Letters", "Silver Harbour", "Starlit Road"), LaunchApp.texts(albums));
 
-        LaunchApp.tap(albums, 0);
-        Activity album = LaunchApp.follow(category);
+        Activity album = openRow(category, albums, 0);
         assertEquals(SongsOfAlbumActivity.class, album.getClass());
         assertEquals("City of Lanterns", album.getTitle().toString());
-        ListView songs = list(album.getWindow().getDecorView());
+        ListView songs = listOf(album);
         assertEquals(List.of("Lantern Street", "City of Lanterns", "#1012"), LaunchApp.texts(songs.getChildAt(0)));
         assertEquals(2, songs.getAdapter().getCount());
     }
@@ -136,26 +156,25 @@
 
     @Test
     public void anAlbumlessCategoryShowsOnlyItsSongs() {
-        Activity main = TestApp.signedUpInDemo("kiran@example.org");
-        ListView categories = list(main.findViewById(R.id.content_frame));
+        Activity main = home();
+        ListView categories = homeList(main);
         // The row is found by its text, so the test does not depend on the order of categories.
-        LaunchApp.tap(categories, LaunchApp.texts(categories).indexOf("Devotional"));
-        Activity category = LaunchApp.follow(main);
+        Activity category = openRow(main, categories, LaunchApp.texts(categories).indexOf("Devotional"));
         assertEquals("Devotional", category.getTitle().toString());
         // A category without albums has no tab strip, so sliding_tabs is absent from its layout.
         assertNull(category.findViewById(R.id.sliding_tabs));
-        assertTrue(list(category.getWindow().getDecorView()).getAdapter().getCount() > 0);
+        assertTrue(listOf(category).getAdapter().getCount() > 0);
     }
 
     @Test
     @Config(qualifiers = "h1600dp")
     public void songsOfAPerson() {
         // No list holds person rows (search answers songs in every scope), so the screen is opened directly.
-        TestApp.signedUpInDemo("kiran@example.org");
+        home();
         // The person screen is started from the intent that encodeStartupParameters builds for
         // PersonType.TAL and "Dadra". Sign-up runs first so the screen loads within a session.
         Activity person = open(SongsOfPersonActivity.encodeStartupParameters(RuntimeEnvironment.getApplication(), PersonData.PersonType.TAL, "Dadra"));
-        ListView songs = list(person.getWindow().getDecorView());
+        ListView songs = listOf(person);
         assertTrue(LaunchApp.texts(songs).contains("Neon Heart"));
         assertTrue(LaunchApp.texts(songs).contains("The Little Red Bus"));
     }
